Extracting an ExportedCallChain from an Any holding some other type currently decodes the foreign bytes as if they were a chain, ending in garbage or an unrelated error. Such an Any should be rejected with CORBA BAD_OPERATION, saying what was expected and what kind was found.

extract asks the Any for its input stream and hands it directly to read, and the comment there admits that the TypeCode is never looked at. The Any already states what it carries, and insert sets that to type(), so the information needed to detect a mistake is at hand and ignored. Any type confusion by the caller therefore shows up late, inside the decoding, where nothing says that the wrong Any was passed.

Take an Any holding only the string "bus". Today read takes that string off as the bus field and then looks for a signed chain that is not there, so the caller probably gets a marshalling error about the stream. With the check, its kind is tk_string, value 18, and the caller gets BAD_OPERATION with "Any does not contain IDL:obritix/openbus/core/v2_0/data_export/ExportedCallChain:1.0, found type kind 18". An Any filled by insert carries type() itself, passes the check and is read as it is now.

I compare with equivalent rather than equal. equal also compares member names and aliases, and a peer may legitimately send a TypeCode with optional names left out or wrapped in an alias; equivalent tolerates both. The exception is BAD_OPERATION because that is what CORBA uses for extracting the wrong type from an Any, and it is unchecked, so the signature stays compatible. The check runs before the stream is created, so a refusal leaves nothing to close. I report the numeric kind because TypeCode.id() is only valid for some kinds and raises a checked BadKind for the rest.

One consequence is deliberate: a struct with the same layout but a different repository id is now refused, although its bytes would decode. A test should pin a round trip through insert and extract, plus BAD_OPERATION for a string Any and for one never filled. ExportedCallChainHolder and the existing test go through read and write on streams, so they never meet the new check. The header comment describes extract and has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Converts ExportedCallChain values to and from CORBA streams and Any values, and supplies the
  * struct's TypeCode. write puts the bus string on the stream and then hands signedChain to
  * SignedCallChainHelper; read takes them off in that same order, so the two methods must change
- * together. insert gives the Any its TypeCode from type() before writing, and extract reads from
- * the Any's input stream and then closes it. The TypeCode is built on first use and cached in one
+ * together. insert gives the Any its TypeCode from type() before writing. extract refuses, with
+ * BAD_OPERATION, an Any whose TypeCode is not equivalent to type(); otherwise it reads from the
+ * Any's input stream and then closes it. The TypeCode is built on first use and cached in one
  * static field shared by all callers.
  */
 package obritix.openbus.core.v2_0.data_export;
@@ -118,9 +119,18 @@
      * Extrai o valor de um Any
      * @param any Any a ser lido
      * @return cadeia de chamadas associada ao Any
+     * @throws org.omg.CORBA.BAD_OPERATION se o tipo do Any não for equivalente
+     *         ao retornado por {@link #type()}
      */
     public static ExportedCallChain extract(org.omg.CORBA.Any any) {
-        // Reads straight from the Any's stream without first checking its TypeCode.
+        // The TypeCode is checked before the stream is opened, so a value of another type is
+        // reported as such instead of being decoded as a chain. equivalent, unlike equal, accepts
+        // aliases and TypeCodes sent without the optional names.
+        org.omg.CORBA.TypeCode found = any.type();
+        if (!found.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain "
+                + id() + ", found type kind " + found.kind().value());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try {
             return read(in);
